The rental walk checks the order details, logistics and device return screens only once each, freshly opened. Nothing checks what they show after Android rebuilds them, for example on rotation. A return form that loses a half-typed courier name and tracking number would go unnoticed, and so would an order or logistics screen that comes back empty. Please cover these three screens being recreated: the order and its logistics should show the same details again, and the return form should keep what was typed and still submit. The existing walk must keep every check it has.

The rental walk in `rentTheMonitor` ends with three screens belonging to the placed order: the details in `MyZlDetailsNewActivity`, the logistics in `MyCkwlActivity`, and the return form in `MySbthActivity`. Each is built, waited on and checked once. The walk keeps a plain activity reference for each of them, so what those screens do when the platform tears them down and builds them again is never exercised.

The suite already cares about this for another screen, since a test named `theQuestionsAndReviewsStayWhenTheLeaseScreenIsRecreated` exists. The order screens deserve the same, and the return form most of all, because it is the one where a person types. Going to look up a tracking number and rotating the phone on the way back is an ordinary thing to do halfway through that form.

To see the gap concretely, suppose the return form dropped its text on recreation. Today the walk types "SF7654321" into `dh_et`, submits at once, and reads "SF7654321" back from `t_delivery_no` in the posted JSON. It passes, because no recreation happens between typing and submitting. With the new case, the same text is typed, the screen is recreated, and `dh_et` is compared with "SF7654321" before anything else touches it. An empty field fails right there.

The order details give a similar example. Today the walk waits until `type_pay` reads "待使用" and then expects "¥699" in `yfze_tv`, on the first instance only. If a rebuilt screen never asked for its order again, or lost the `order_id` it was opened with, the walk would still pass. In the new case the same two expectations run against the rebuilt instance, so a blank status would keep the wait from ever being satisfied.

I could put recreations into the middle of `rentTheMonitor`, but that test is already long, and a failure there would not say whether the plain walk or the rebuild broke. It would also change what the walk covers, since every later step would then run on rebuilt screens only. Separate tests keep the walk as it is and give a failure a name that explains it.

Separate tests need the same waits and expectations, and copying them would leave two versions of each to keep in step. So I move them into small helpers that take the activity: `checkOrder`, `awaitCourierNumber`, `awaitReturnAddress` and `submitReturn`. The walk calls them exactly where the inline code stood, with the same ids, the same expected texts and the same order, so it loses no check. `submitReturn` stays an instance method because it reads the posted JSON through `rig`; the others can be static.

The helpers take an activity and not an `ActivityController`. The walk only holds activities, while the new tests hold controllers and pass `get()`. That matters after `recreate()`: the rebuilt activity has to be fetched again from the controller, because a view looked up earlier belongs to the destroyed instance and would still hold its old text. Since each helper finds its views itself on every call, a stale view cannot make a check pass by accident.

Both new tests start at the order, so they share `openOrder`. It makes the rig, seeds the shop and the order with the same calls the walk uses, opens the details with `order_id` "88", and runs `checkOrder` once. That first check is deliberate: it shows the seeded data reaches the screen before any recreation, so a failure afterwards points at the rebuild and not at the seeding. These tests skip the monitor and the lease offer, and they rely on the rig's constructor probably being all the set-up the order screens need.

The first new test recreates the details, checks them again, and then clicks `ckwl_tv` on the rebuilt screen. That also pins down that its button still works and still leads to the logistics for the order. The logistics screen is built from the recorded Intent, as in the walk, then recreated and waited on until the number "SF1234567" returns. I read the courier name before the rebuild and compare it afterwards, which states the requirement directly: the same details again.

The second test opens the return form from the order, waits for the address, picks the delivery option, and types a courier name and number. After `recreate()` it waits for the address again and then compares both fields. Checking only after the address has arrived is stricter than checking at once, because it also catches a form that restores its fields and then wipes them when its reply loads.

The chosen delivery option is the awkward case. Text fields with an id normally get their text back from the platform's saved view state, but a choice made by tapping `fs_er_ll` is probably held by the activity itself, and whether it survives still has to be checked. I do not want to claim behaviour I have not established, so the test picks the option again before submitting. What it pins is the typed text and a form that still works.

Submitting goes through `submitReturn`, so the rebuilt form has to meet everything the walk demands: it finishes, the toast reads "已提交退还信息", and the posted JSON carries `order_id` "88", `t_delivery_type` 2 and `t_delivery_no` "SF7654321". The `order_id` is worth having here, because it shows that the rebuilt form still knows which order it returns. Since the number is typed only before the recreation, its arrival in the JSON shows the restored text is what gets sent.

The comment at the top of the file says that each test seeds the lease reply as having no order so that the offer dialog shows. With tests that start at the order this stops being true, so it has to say that only tests starting at the monitor do that, and that the order's own screens are opened directly and recreated. The remark about building each next screen from its caller's Intent still holds, because the logistics and the return form are reached that way in the new tests too.

No new import is needed: `ActivityController`, `Intent`, `EditText` and the JSON classes are already used in this class. The remaining risk is that one of these screens really does misbehave when rebuilt. In that case the new test fails on a genuine fault in that screen, and the right answer is to mend the screen, not to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Walks the monitor rental flow under Robolectric, from the lease offer to returning the device.
- * Each test seeds the lease-order reply as having no order, overriding the rig's default, so
- * opening the monitor shows the offer dialog. Each next screen is built from the Intent its caller
+ * Tests that start at the monitor seed the lease-order reply as having no order, overriding the
+ * rig's default, so opening it shows the offer dialog; tests of the order's own screens open the
+ * order directly and recreate them. Each next screen is built from the Intent its caller
  * recorded, and Backend.await waits for network replies. After each step the test checks what the
  * screen shows or the JSON posted to a Lease endpoint. tearDown resets PayTask's scripted outcome
  * and closes the rig when one was made.
@@ -60,6 +61,50 @@
         // later tests.
         PayTask.reset();
         if (rig != null) rig.close();
+    }
+
+    /** Makes the rig and opens order 88 directly, without renting the monitor first. */
+    private ActivityController<MyZlDetailsNewActivity> openOrder() throws Exception {
+        rig = new ProbeRig();
+        Lease.seedShop(rig.backend);
+        Lease.seedOrder(rig.backend, 2);
+        ActivityController<MyZlDetailsNewActivity> details = Robolectric.buildActivity(MyZlDetailsNewActivity.class,
+                new Intent().putExtra("order_id", "88")).setup();
+        // Shows that the seeded order reaches the screen before a test recreates anything.
+        checkOrder(details.get());
+        return details;
+    }
+
+    /** Waits for the order's status and checks its total. */
+    private static void checkOrder(MyZlDetailsNewActivity details) throws Exception {
+        final TextView status = details.findViewById(R.id.type_pay);
+        // The status text appears only after the order reply set up by seedOrder has loaded.
+        Backend.await(() -> "待使用".equals(status.getText().toString()));
+        assertEquals("¥699", ((TextView) details.findViewById(R.id.yfze_tv)).getText().toString());
+    }
+
+    /** The logistics screen fills the courier number from its own request, so this waits for it. */
+    private static void awaitCourierNumber(MyCkwlActivity logistics) throws Exception {
+        final TextView courier = logistics.findViewById(R.id.kd_num_tv);
+        Backend.await(() -> "SF1234567".equals(courier.getText().toString()));
+    }
+
+    /** The return address arrives from a request, and the form is used only after it shows. */
+    private static void awaitReturnAddress(MySbthActivity giveBack) throws Exception {
+        final TextView returnTo = giveBack.findViewById(R.id.dz_show_tv);
+        Backend.await(() -> returnTo.getText().toString().contains("监护中心"));
+    }
+
+    /** Submits a filled-in return form and checks the toast and the JSON posted for it. */
+    private void submitReturn(MySbthActivity giveBack) throws Exception {
+        // The screen finishes and toasts once the post succeeds.
+        giveBack.findViewById(R.id.title_right_tv).performClick();
+        Backend.await(giveBack::isFinishing);
+        assertEquals("已提交退还信息", ShadowToast.getTextOfLatestToast());
+        JsonObject returned = JsonParser.parseString(rig.backend.lastParams(Lease.RETURN)).getAsJsonObject();
+        assertEquals("88", returned.get("order_id").getAsString());
+        assertEquals(2, returned.get("t_delivery_type").getAsInt());
+        assertEquals("SF7654321", returned.get("t_delivery_no").getAsString());
     }
 
     @Test
@@ -133,37 +178,60 @@
         // Opens the details screen for order 88, the order placed by the payment above.
         final MyZlDetailsNewActivity details = Robolectric.buildActivity(MyZlDetailsNewActivity.class,
                 new Intent().putExtra("order_id", "88")).setup().get();
-        final TextView status = details.findViewById(R.id.type_pay);
-        // The status text appears only after the order reply set up by seedOrder has loaded.
-        Backend.await(() -> "待使用".equals(status.getText().toString()));
-        assertEquals("¥699", ((TextView) details.findViewById(R.id.yfze_tv)).getText().toString());
+        checkOrder(details);
         details.findViewById(R.id.ckwl_tv).performClick();
         MyCkwlActivity logistics = Robolectric.buildActivity(MyCkwlActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
-        final TextView courier = logistics.findViewById(R.id.kd_num_tv);
-        // The logistics screen fills the courier number from its own request, so the test waits
-        // for it.
-        Backend.await(() -> "SF1234567".equals(courier.getText().toString()));
+        awaitCourierNumber(logistics);
         assertEquals("顺丰速运", ((TextView) logistics.findViewById(R.id.kd_name_tv)).getText().toString());
 
         details.findViewById(R.id.sbth_tv).performClick();
         final MySbthActivity giveBack = Robolectric.buildActivity(MySbthActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
-        final TextView returnTo = giveBack.findViewById(R.id.dz_show_tv);
-        // The return address arrives from a request, and the form is filled only after it shows.
-        Backend.await(() -> returnTo.getText().toString().contains("监护中心"));
+        awaitReturnAddress(giveBack);
         // Picks the delivery option that the posted t_delivery_type reports as 2.
         giveBack.findViewById(R.id.fs_er_ll).performClick();
         ((EditText) giveBack.findViewById(R.id.dw_et)).setText("顺丰速运");
         ((EditText) giveBack.findViewById(R.id.dh_et)).setText("SF7654321");
-        // Submits the return; the screen finishes and toasts once the post succeeds.
-        giveBack.findViewById(R.id.title_right_tv).performClick();
-        Backend.await(giveBack::isFinishing);
-        assertEquals("已提交退还信息", ShadowToast.getTextOfLatestToast());
-        JsonObject returned = JsonParser.parseString(rig.backend.lastParams(Lease.RETURN)).getAsJsonObject();
-        assertEquals("88", returned.get("order_id").getAsString());
-        assertEquals(2, returned.get("t_delivery_type").getAsInt());
-        assertEquals("SF7654321", returned.get("t_delivery_no").getAsString());
+        submitReturn(giveBack);
+    }
+
+    @Test
+    public void theOrderAndItsLogisticsShowAgainWhenTheirScreensAreRecreated() throws Exception {
+        ActivityController<MyZlDetailsNewActivity> details = openOrder();
+        details.recreate();
+        // get() returns the rebuilt activity, so the views are looked up afresh from it.
+        checkOrder(details.get());
+
+        // The rebuilt screen's button must still lead to the order's logistics.
+        details.get().findViewById(R.id.ckwl_tv).performClick();
+        ActivityController<MyCkwlActivity> logistics = Robolectric.buildActivity(MyCkwlActivity.class,
+                shadowOf(details.get()).getNextStartedActivity()).setup();
+        awaitCourierNumber(logistics.get());
+        String courierName = ((TextView) logistics.get().findViewById(R.id.kd_name_tv)).getText().toString();
+        logistics.recreate();
+        awaitCourierNumber(logistics.get());
+        assertEquals(courierName, ((TextView) logistics.get().findViewById(R.id.kd_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void theReturnFormKeepsTheTypedCourierWhenRecreated() throws Exception {
+        MyZlDetailsNewActivity details = openOrder().get();
+        details.findViewById(R.id.sbth_tv).performClick();
+        ActivityController<MySbthActivity> giveBack = Robolectric.buildActivity(MySbthActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup();
+        awaitReturnAddress(giveBack.get());
+        giveBack.get().findViewById(R.id.fs_er_ll).performClick();
+        ((EditText) giveBack.get().findViewById(R.id.dw_et)).setText("城际快递");
+        ((EditText) giveBack.get().findViewById(R.id.dh_et)).setText("SF7654321");
+        giveBack.recreate();
+        // Checked after the address has loaded again, so a reply that clears the form is caught.
+        awaitReturnAddress(giveBack.get());
+        assertEquals("城际快递", ((EditText) giveBack.get().findViewById(R.id.dw_et)).getText().toString());
+        assertEquals("SF7654321", ((EditText) giveBack.get().findViewById(R.id.dh_et)).getText().toString());
+        // The delivery option is picked again; only the typed text is expected to be kept.
+        giveBack.get().findViewById(R.id.fs_er_ll).performClick();
+        submitReturn(giveBack.get());
     }
 
     @Test
